Delivery rows render badly when a record is incomplete. If a delivery map has no "organizer" or "address" entry, or either maps to null, the row shows the word "null" after the prefix. If the map has no "state" entry, binding the row throws a NullPointerException and takes the whole list screen down.

Incomplete records should still render cleanly. A missing organizer or address should show just the prefix. A missing state should show the in-progress look. Rows with complete data must look exactly as they do today.

The adapter builds two prefixed lines by concatenating a literal prefix with `item.get("organizer")` and `item.get("address")`. Java string concatenation turns a null reference into the four characters "null". So a record whose organizer was never filled in shows "配送单位：null" in the list. The comment above those lines even documents this as expected behaviour. Below that, `state.equals("103")` is called on whatever `item.get("state")` returned. A map without that key throws before the state label is touched, and because this runs inside `convert`, one bad record breaks binding for the list. The comment in that region also records the crash as known behaviour. Both problems come from the same thing: the lines trust that every key is present and non-null.

For the two text lines, the cleanest fix is a small private helper that returns the map value, or an empty string when it is null. It will be used in place of the raw `item.get` inside the concatenation. I want one place that states the rule, so the organizer and address lines cannot drift apart. An empty string is the right fallback rather than a placeholder like "无" or "-". A placeholder would be new visible text, and I don't want to invent copy the product never specified. With the empty fallback, the unit string becomes exactly the five-character prefix. The existing `StringUtils.setText(..., 0, 5, R.color.text_middle)` call still spans the whole string, so the coloured range stays within bounds. I expect a span ending exactly at the length to be accepted, as spans normally allow.

For the state check, I flip the comparisons to `"103".equals(state) || "102".equals(state)`, which is null-safe. I wrap it in a second private helper that says which states count as finished. That keeps the rule in one named spot instead of an inline condition that has to be read twice. A null state then falls into the else branch and gets "正在配送", the orange colour and the loading icon. That matches how the code already treats any unknown value, so no new visual state is introduced. I considered skipping the row's state label entirely, or hiding it, when the state is missing. But both branches deliberately set text, colour and icon, so recycled rows never keep stale looks. Leaving the label untouched would bring that recycling bug back.

The `time_tv` line passes `item.get("distributeTime")` straight to `helper.setText`. A null there reaches `TextView.setText` as null, which displays nothing rather than "null". So that line needs no change, and I leave it alone to avoid touching behaviour that already works. The outer `if (item != null)` check stays as it is.

Concretely, take a row map with address "中山路1号", state "102" and no organizer key. Today it shows "配送单位：null", "配送地址：中山路1号" and the green "已完成" label. Afterwards it shows "配送单位：" with the prefix coloured as before, the same address line, and the same finished label. A second row with organizer and address present but no state key currently throws a NullPointerException at the `equals` call. Afterwards it binds normally and shows "正在配送" in `#ff8342` with the loading drawable. A row with state "103" and all fields present renders exactly as before.

Nothing outside the file needs to change. The constructor signature stays the same, so the activity that creates the adapter with its layout and list keeps working untouched. Both helpers are private and static, so they add nothing to the public surface. The two comments that currently describe the "null" text and the NullPointerException become false, so I rewrite them to describe the new fallbacks. I keep the explanation of why 0 and 5 span the prefix.

A test should bind rows and pin down four things. A map missing "organizer" yields unit text equal to the bare prefix. A map whose "address" maps explicitly to null does the same for the address line. A map with no "state" produces the in-progress text, colour and icon without throwing. States "102" and "103" still produce the finished look, while something like "101" or an empty string still gets the in-progress look.

@@ -32,12 +32,12 @@
             helper.setText(R.id.time_tv, item.get("distributeTime"));
 
             // The prefix "配送单位：" is five characters long, so the 0 and 5 passed below span exactly
-            // the prefix, which is drawn in the middle text color. A missing "organizer" key turns
-            // into the text "null" after the prefix through string concatenation. The address line
-            // below follows the same pattern.
-            String unit = "配送单位：" + item.get("organizer");
+            // the prefix, which is drawn in the middle text color. A missing or null "organizer"
+            // value leaves just the prefix instead of the text "null". The address line below
+            // follows the same pattern.
+            String unit = "配送单位：" + textOf(item, "organizer");
             StringUtils.setText((TextView) helper.getView(R.id.unit_tv), unit, 0, 5, R.color.text_middle);
-            String address = "配送地址：" + item.get("address");
+            String address = "配送地址：" + textOf(item, "address");
             StringUtils.setText((TextView) helper.getView(R.id.location_tv), address, 0, 5, R.color.text_middle);
 
 
@@ -45,10 +45,9 @@
             TextView stateTv = (TextView) helper.getView(R.id.state_tv);
 
             // Only states "103" and "102" get the finished label, green text and check icon; any
-            // other value gets the in-progress look. A map without "state" throws a
-            // NullPointerException here. Both branches set text, color and icon, so a recycled row
-            // never keeps the previous row's look.
-            if (state.equals("103") || state.equals("102")) {
+            // other value, including a missing "state", gets the in-progress look. Both branches
+            // set text, color and icon, so a recycled row never keeps the previous row's look.
+            if (isFinished(state)) {
                 stateTv.setText("已完成");
                 stateTv.setTextColor(Color.parseColor("#85cc96"));
                 stateTv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.icon_distribution_yes), null, null);
@@ -59,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored under the key, or an empty string when the key is missing or maps
+     * to null, so a prefixed line never shows the text "null".
+     */
+    private static String textOf(Map<String, String> item, String key) {
+        String value = item.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether a delivery state counts as finished. Only "103" and "102" do; a null state
+     * counts as still in progress.
+     */
+    private static boolean isFinished(@Nullable String state) {
+        return "103".equals(state) || "102".equals(state);
+    }
 }
